On the share screen, campaigns that need a code open a dialog whose input always starts empty. If the code is rejected, or the dialog goes away before it is submitted, the user has to type the whole code again, which is tedious for long codes and a single mistyped letter.

Keep what was typed for each campaign while the share screen is in use, including when the system recreates the screen, and offer it again when that campaign's dialog is reopened. Pressing the cancel button should still discard it, and so should a successful activation.

The code dialog builds a new EditText every time it opens, gives it layout parameters and hands it straight to the builder. Nothing sets its text, and nothing outside the dialog holds what the user enters. The only reader of the input is the neutral button, which passes the typed code to activateCampaign. Once the dialog is closed, the text is gone, whatever the server answers.

That is fine when the code is accepted, because onSuccess removes the campaign from the list. It is poor when the code is refused. Suppose the user types SPRNG10 where SPRING10 is meant. Today the activation fails, the user taps the campaign again and faces an empty field, so all eight characters have to be entered. With the new behaviour the field opens holding SPRNG10 with the cursor at position 7, and one inserted letter repairs it.

I want the text kept per campaign, because several campaigns may ask for codes and one must not be offered the other's. The campaign name is the natural key: the same dialog already uses it for activation, removal and event logging. A Bundle fits better than a map here. It holds string pairs just as easily, and it can go into the fragment's saved state without any conversion.

The next question is when to record. I could store the text in the neutral button's handler, but that covers only a submitted code. A tap outside the dialog, the back key or a rotation while the dialog is open would still lose it, and each would need its own hook. A TextWatcher that stores the text in afterTextChanged covers all of these in one spot, since the stored value is always what the field last contained. I also considered reopening the dialog automatically after a failure, but it would probably compete with the failure banner, and the user may simply want to stop.

The stored text has to be put into the field before the watcher is attached, so that filling the field is not itself treated as typing. A campaign with nothing stored gets an empty string from getString with a default, so a first opening looks as it does now. If the user erases everything, the empty string is stored and the next opening is empty too. The cursor goes to the end through setSelection, because setText alone leaves it at the start.

Two events must clear the value. The cancel button is an explicit decision to drop the entry, so it removes the stored text and then logs the cancel event exactly as before. A successful activation removes it alongside the campaign, so a campaign of the same name that appears later does not open with a spent code. A refused code needs no handling at all, since leaving the stored value alone is precisely what is wanted.

For recreation, onCreate currently only calls super, so it is the place to read the stored codes back, guarding against a null bundle on a first start and against state without the entry. onSaveInstanceState writes a copy of the Bundle, so later typing does not alter state that has already been handed over. MainActivity creates this fragment both through newInstance and with the plain constructor; neither call changes. Restoring relies on the host letting the fragment manager bring the fragment back, which is probably the case but worth checking. A share screen opened afresh is a new instance and starts with no codes, which matches the intended lifetime.

A test should pin down that reopening after a failed SPRNG10 shows SPRNG10, that a second campaign's dialog stays empty meanwhile, and that cancel and success each lead back to an empty field. Another should type part of a code, recreate the fragment with the dialog still open, and check that the next opening offers the partial text. The value passed to activateCampaign should remain exactly what the field contains at the moment of pressing the button.

@@ -19,7 +19,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +145,11 @@
 
 	private ShareAdapter adapter;
 
+	// Codes typed but not yet accepted, keyed by campaign name.
+
+	private static final String CODE_DRAFTS_STATE = "codeDrafts";
+	private final Bundle codeDrafts = new Bundle();
+
 	// Share fragment events listener.
 
 	private OnFragmentInteractionListener listener;
@@ -156,6 +163,20 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+
+		// Restore the codes typed before the fragment was recreated.
+
+		if (bundle == null) return;
+		Bundle savedDrafts = bundle.getBundle(CODE_DRAFTS_STATE);
+		if (savedDrafts != null) codeDrafts.putAll(savedDrafts);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+
+		// A copy is saved, so later typing does not change the state already handed over.
+		bundle.putBundle(CODE_DRAFTS_STATE, new Bundle(codeDrafts));
 	}
 
 	@Override
@@ -666,9 +687,31 @@
 		final EditText input = new EditText(activity);
 		// The input fills the dialog's custom view area.
 		input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		// Offer the code typed earlier for this campaign, with the cursor at its end.
+		String draft = codeDrafts.getString(campaign.getName(), "");
+		input.setText(draft);
+		input.setSelection(draft.length());
+		// Every change is kept at once, so the code survives however the dialog goes away.
+		input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				codeDrafts.putString(campaign.getName(), text.toString());
+			}
+		});
 		builder.setView(input);
 
 		builder.setNegativeButton(R.string.share_alert_code_cancel, (dialog, which) -> {
+			// Cancelling explicitly discards the typed code.
+			codeDrafts.remove(campaign.getName());
 			logShareEvent(campaign.getName(), "cancel");
 		});
 
@@ -680,6 +723,7 @@
 				@Override
 				public void onSuccess() {
 					Banner.show(activity, Banner.Type.Success, activity.getString(R.string.share_success_title), activity.getString(R.string.share_success_code_campaign));
+					codeDrafts.remove(campaign.getName());
 					remove(campaign.getName());
 					logShareEvent(campaign.getName(), "success");
 				}
